The list of numbers passed to getRemoteCapabilitiesAndAvailability and the map passed to publishCapabilitiesAndAvailability go straight to native code as the caller's own objects. If the caller changes or reuses them during the call, native code may read a half-changed collection or fail partway through. If native code keeps them for later work, the caller's later changes may reach that work too. Native code should get a stable copy taken at call time. Order, duplicates, null elements and null arguments should reach it as they do today. The class comment should say so.

This class is a thin Java face over native contacts and capability code. Every public method passes its arguments straight to a private native method. For int and String arguments that is harmless, because those values cannot change after the call starts. Two methods are different. getRemoteCapabilitiesAndAvailability hands over a List<String> of numbers, and publishCapabilitiesAndAvailability hands over a Map<String, String> of service values. Native code receives the same objects the caller holds. It then has to walk them through JNI calls such as size, get, entrySet and iterator calls, which is slow next to plain Java and leaves a wide window for interference.

The real caller is an enabler that forwards phone numbers and publish values from higher layers. Nothing in this class stops that caller, or another thread holding the same collection, from changing it during that walk. If native code also keeps a global reference for the request that later finishes through the callback, which is likely given that results arrive asynchronously, changes made after the call returns can leak into the request as well. If a mutation hits while native code is iterating an ArrayList or a HashMap, the iterator throws ConcurrentModificationException inside native code. That exception is probably left pending and not checked, which at best gives a silently wrong request and at worst aborts under strict JNI checking. Either way the problem starts in Java.

I want native code always to see a snapshot taken at the moment of the call. The copy belongs on the Java side. Doing it in native code would mean more JNI traffic and would still race. Making callers copy would spread the duty to every user and is easy to forget. One place here covers all current and future callers.

The shape of the copy matters, because native code probably looks up methods by class. It may resolve them against java.util.List and java.util.Map, but it might just as well resolve them against ArrayList or HashMap. So I avoid Guava's immutable collections and the unmodifiable wrappers. A plain ArrayList and a LinkedHashMap are concrete ArrayList and HashMap instances, so any such lookup still works on them. Guava's copies also reject null elements, keys and values with NullPointerException. That would break any caller that passes them today, which I am not asked to change. new ArrayList<>(numbers) keeps order, duplicates and null elements. new LinkedHashMap<>(serviceMap) keeps the source's iteration order at copy time and any null key or values the source holds.

Null arguments need their own care. Today a null list or map goes to native code as null, and native code decides what to return. Calling the copy constructors on null would throw NullPointerException in Java instead. So I add two small private static helpers, snapshotNumbers and snapshotServiceMap. Each returns null for null input and a fresh copy otherwise. The two public methods keep their signatures and return whatever the native call returns. The serviceName and serviceList strings pass through untouched.

Take numbers = ["+15551230001", "+15551230002"] with serviceName "svc". Today native code gets that exact list object. If another thread clears it between native reading size 2 and calling get(1), the read fails with IndexOutOfBoundsException raised inside native code. With the change, native code gets a separate ArrayList holding the same two numbers in the same order, and the other thread's clear touches only the original. For serviceMap = {"k" -> "v"} the native side gets a LinkedHashMap with the single entry k to v. Copying can itself meet a concurrent change. But then the exception is thrown in Java, before any native code runs, where the caller can see it.

The class comment at the top says every public method forwards its arguments unchanged. That stops being true for the two collection methods, so I reword it to say arguments are forwarded, and that list and map arguments are copied first. I also add short javadoc to both methods. It states that native code gets a private copy and that null still arrives as null, since those are the facts a caller relies on. The imports gain ArrayList and LinkedHashMap.

Some things stay as they are. setEABIndListener keeps its Preconditions check. invokeEabSvcAPI and the template registration still pass their values straight through. eabRegisterNative is unchanged. The nested handle class is untouched, so the callback interface and the registerer that store EnContactsAssocHandle are unaffected. No native signature changes, so the JNI side needs no work.

A test should check a few things without native code, by calling the helpers directly. The returned list is a different object that is equal to the input. Clearing the input afterwards leaves the copy intact. Null elements and duplicates survive. Null input gives null. The map helper should show the same, including that entry order matches the source's iteration order. One further check is worth making: a caller that mutates its list right after the call returns must not change what a stub native layer received.

@@ -1,12 +1,16 @@
 /*
  * Java front end to native contacts and capability code. Each public method forwards its arguments
- * unchanged to a private native method and returns that method's result. The callback handed to
+ * to a private native method and returns that method's result. List and map arguments are copied
+ * first, so native code works on a snapshot the caller can no longer change; every other argument
+ * is forwarded unchanged, and a null list or map still arrives as null. The callback handed to
  * setEABIndListener is passed to native initialisation.
  */
 package com.samsung.rcs.enablers;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +53,22 @@
         return nativeRegisterServiceCapabilityAvailabilityTemplate(serviceName, serviceDesc);
     }
 
+    /**
+     * Native code receives a private copy of numbers, so later changes to the caller's list, from
+     * this or another thread, do not reach the request. A null list is passed on as null.
+     */
     public boolean getRemoteCapabilitiesAndAvailability(List<String> numbers, String serviceName) {
-        return nativeGetRemoteCapabilitiesAndAvailability(numbers, serviceName);
+        List<String> numbersSnapshot = snapshotNumbers(numbers);
+        return nativeGetRemoteCapabilitiesAndAvailability(numbersSnapshot, serviceName);
     }
 
+    /**
+     * Native code receives a private copy of serviceMap, so later changes to the caller's map, from
+     * this or another thread, do not reach the publish. A null map is passed on as null.
+     */
     public boolean publishCapabilitiesAndAvailability(String serviceList, Map<String, String> serviceMap) {
-        return nativePublishCapabilitiesAndAvailability(serviceList, serviceMap);
+        Map<String, String> serviceMapSnapshot = snapshotServiceMap(serviceMap);
+        return nativePublishCapabilitiesAndAvailability(serviceList, serviceMapSnapshot);
     }
 
     /**
@@ -62,6 +76,28 @@
      */
     public void eabRegisterNative() {
         regNativeApp();
+    }
+
+    /**
+     * Copies the caller's numbers into a fresh ArrayList, keeping order, duplicates and null
+     * elements, so native code iterates a list nobody else holds. Returns null for a null list.
+     */
+    private static List<String> snapshotNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Copies the caller's service map into a fresh LinkedHashMap, keeping the source's iteration
+     * order and any null key or values it holds. Returns null for a null map.
+     */
+    private static Map<String, String> snapshotServiceMap(Map<String, String> serviceMap) {
+        if (serviceMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(serviceMap);
     }
 
     private native void regNativeApp();
